The web environment for a profile can only be obtained for two hard-wired profiles, hx and workbench. Any other profile type that publishes its own environment through a static `webEnv()` method has no supported way to resolve it. When the reflective lookup fails, the only trace is a bare exception string. A failing `webEnv()` is reported as an InvocationTargetException with no cause. An instance method is reported as a NullPointerException.

We want a public way to resolve the environment of any profile type by its type spec. The method contract should be checked up front. Every failure should be logged with the profile and a readable reason, including the real cause.

Today the built-in environments are produced by `getWebEnvFromReflection`, which is private. It resolves the type with `Sys.getType`, asks its class for a method named "webEnv" and invokes it with a null receiver. It casts the result to `IWebEnv`. Everything happens inside one try block that catches `Throwable` and logs `e.toString()` as a warning. The only entry points are `hx()` and `wb()`, each backed by a holder interface with the type spec written inline as a string literal.

The method itself is generic: it takes any type spec. The gap is that nothing outside this class can use it. A profile type shipped by another module that follows the same "static webEnv()" convention has to reimplement the reflection, or it cannot be resolved this way at all. Since resolving an environment for a profile is exactly what this class is for, the lookup belongs here as a public operation.

The second weakness is diagnostics. Catching everything and logging only `toString()` loses the information that matters. If `webEnv()` itself throws, reflection wraps the exception in an `InvocationTargetException`. Its `toString()` is just the class name, so the real cause and its stack trace disappear. If someone declares `webEnv()` as an instance method, `m.invoke(null)` throws a `NullPointerException`, and the log says only that. Someone might declare it with a return type that is not an `IWebEnv`. Then the cast fails with a `ClassCastException`, and nothing names the profile. None of these messages mention which type spec was being resolved.

I want one public static method that takes a profile type spec and returns the environment or null. The private method stays as the single implementation, and `hx()` and `wb()` keep going through it via their holders. The new method only delegates. I considered moving the hx and wb holders behind a generic map of resolved environments keyed by type spec. That would be a cache and would change when a failed lookup gets retried, which the hx holder's comment describes as permanent. So the public lookup does a fresh resolution on every call, and the holders keep their one-shot semantics unchanged.

For the diagnostics, I split the single try block into stages, each with its own failure message. The first stage resolves the type and its class. `Sys.getType` failures and linkage problems while loading the class become "profile type cannot be loaded". The second stage looks up the method. `NoSuchMethodException` becomes a message naming the class and saying it declares no public `webEnv()`. Linkage errors while inspecting the class get their own message.

Before invoking, I check the contract with `Modifier.isStatic` and `IWebEnv.class.isAssignableFrom(m.getReturnType())`. Failing either check means a clear message and no call. An instance method then produces "is not static" instead of a null-receiver NPE. A wrongly typed method is rejected before it can even run. Then I invoke it. An `InvocationTargetException` is unwrapped to its cause, and that cause is logged as the throwable at WARNING level, so the real stack trace is kept. `IllegalAccessException`, runtime exceptions such as `IllegalArgumentException`, and linkage errors are reported as "cannot call". A null return is legal for the cast but useless, so it is logged as "returned null", and null is still returned as before.

All messages share one prefix that names the type spec, through a small pair of private helpers. One builds the text and one logs it as a warning. That way every failure line starts with "No web environment for " followed by the spec. The `InvocationTargetException` branch uses the text builder directly because it needs `viewLog.log` with a throwable.

One behavioural point needs care. The old catch of `Throwable` meant an initialization failure inside the profile class never escaped. That matters because `ExceptionInInitializerError` or `NoClassDefFoundError` escaping from a holder's static initializer would break the holder permanently. Every later `hx()` call would then throw instead of returning null. So each stage also catches `LinkageError`, which covers both of those, and the holders still see null in every case. The only thing no longer swallowed is an Error that is not a LinkageError, such as running out of memory. Hiding that behind a warning was never useful.

The type specs "hx:HxProfile" and "workbench:WbWebProfile" become public string constants. The holders use them, and the workbench spec also feeds the existing `wbProfile` TypeInfo, so the spec is not repeated. Callers of the new lookup can pass the constants instead of retyping the strings. The method name "webEnv" becomes a private constant because it now appears in the lookup and in several messages. All three are compile-time constants, so declaring them next to `viewLog` at the bottom of the class has no initialization-order issue, even though `typeInfo` calls below them run during class init.

Some examples make the difference concrete. Suppose a profile "acme:AcmeProfile" whose `webEnv()` throws an IllegalStateException. Today `hx()`-style resolution would log "java.lang.reflect.InvocationTargetException" and return null. With the new lines, the public lookup logs "No web environment for acme:AcmeProfile: <class>.webEnv() failed" together with the IllegalStateException and its stack trace, and returns null. Now suppose a spec whose class declares `public IWebEnv webEnv()` without static. Today the log reads "java.lang.NullPointerException". Afterwards it reads "No web environment for <spec>: <class>.webEnv() is not static", and the method is never called.

For the success path nothing changes. `hx()` with a working hx module still yields the same instance from its holder. `wb()` likewise. `make(op)` still asks the op's service. `getViews`, `getHomePage` and the filter helpers are untouched, so the existing test that builds an anonymous `WebEnv` with a px filter behaves exactly as before. The holder comment about INSTANCE staying null after a failed lookup remains accurate. The javadoc on the private method is rewritten to state the contract and the logging, since "invoke reflectively" alone no longer describes it.

There are some edge cases. A null or unknown type spec passed to the public lookup fails in the first stage, through whatever `Sys.getType` throws, and is reported as not loadable. The method is not guarded separately, because the first stage already handles it with a useful message. `getMethod` only finds public methods, so a non-public `webEnv()` falls into the "declares no public" message, which is accurate. A static method declared on a superclass is found by `getMethod` and works, as it did before. A return type that is a subtype of `IWebEnv` passes the assignability check.

A test should pin down several things. `forProfile(HX_PROFILE)` returns the same object as `hx()` when the hx module is present. An unknown spec returns null without throwing. A test profile class with an instance `webEnv()` returns null. One with a `webEnv()` returning String also returns null. One with a throwing `webEnv()` returns null and produces a log record whose throwable is the original exception, not an `InvocationTargetException`. A handler attached to the "web.view" logger can assert that each message begins with the spec.

@@ -1,6 +1,8 @@
 package com.tridium.web;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,27 +114,98 @@
   }
 
   /**
+   * Resolve the web environment published by the web profile type
+   * with the given spec, such as "hx:HxProfile". The profile class must
+   * declare a public static no-argument "webEnv()" method whose return
+   * type is an IWebEnv. Each call performs a fresh lookup. Returns null
+   * if no environment can be produced; the reason is logged to "web.view".
+   */
+  public static IWebEnv forProfile(String typeSpec)
+  {
+    return getWebEnvFromReflection(typeSpec);
+  }
+
+  /**
    * Invoke the static "webEnv()" method on the given type's class reflectively.
+   * The method must be public, static, take no arguments and declare a
+   * return type assignable to IWebEnv. Every way the lookup can fail is
+   * logged with the profile type and the reason, and null is returned.
    */
   private static IWebEnv getWebEnvFromReflection(String typeSpec)
   {
-    IWebEnv env = null;
+    Class<?> cls;
     try
     {
       Type type = Sys.getType(typeSpec);
-
-      Method m = type.getTypeClass().getMethod("webEnv");
-      // Called with a null receiver, so "webEnv" must be a static, no-argument method on the
-      // type's class.
-      env = (IWebEnv)m.invoke(null);
-
-    }
-    catch (Throwable e)
-    {
-      // Any failure is only logged, and the method returns null.
-      viewLog.warning(e.toString());
-    }
-    return env;
+      cls = type.getTypeClass();
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      warnNoEnv(typeSpec, "profile type cannot be loaded: " + e);
+      return null;
+    }
+
+    Method m;
+    try
+    {
+      m = cls.getMethod(WEB_ENV_METHOD);
+    }
+    catch (NoSuchMethodException e)
+    {
+      warnNoEnv(typeSpec, cls.getName() + " declares no public " + WEB_ENV_METHOD + "() method");
+      return null;
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      warnNoEnv(typeSpec, "cannot inspect " + cls.getName() + ": " + e);
+      return null;
+    }
+
+    String method = cls.getName() + "." + WEB_ENV_METHOD + "()";
+
+    // Called with a null receiver, so it must be static
+    if (!Modifier.isStatic(m.getModifiers()))
+    {
+      warnNoEnv(typeSpec, method + " is not static");
+      return null;
+    }
+    if (!IWebEnv.class.isAssignableFrom(m.getReturnType()))
+    {
+      warnNoEnv(typeSpec, method + " returns " + m.getReturnType().getName() + ", not an IWebEnv");
+      return null;
+    }
+
+    Object env;
+    try
+    {
+      env = m.invoke(null);
+    }
+    catch (InvocationTargetException e)
+    {
+      // report what webEnv() itself threw, not the reflection wrapper
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      viewLog.log(Level.WARNING, noEnvMessage(typeSpec, method + " failed"), cause);
+      return null;
+    }
+    catch (IllegalAccessException | RuntimeException | LinkageError e)
+    {
+      warnNoEnv(typeSpec, "cannot call " + method + ": " + e);
+      return null;
+    }
+
+    if (env == null)
+      warnNoEnv(typeSpec, method + " returned null");
+    return (IWebEnv)env;
+  }
+
+  private static String noEnvMessage(String typeSpec, String reason)
+  {
+    return "No web environment for " + typeSpec + ": " + reason;
+  }
+
+  private static void warnNoEnv(String typeSpec, String reason)
+  {
+    viewLog.warning(noEnvMessage(typeSpec, reason));
   }
 
   private static TypeInfo typeInfo(String simpleTypeName)
@@ -152,6 +225,7 @@
 
   ////////////////////////////////////////////////////////
   // Built-in web environments
+  // (other profiles are resolved through forProfile)
   ////////////////////////////////////////////////////////
 
   public static IWebEnv hx()
@@ -165,7 +239,7 @@
      * Holder idiom: reflection runs only on the first hx() call. INSTANCE stays null for good if
      * that lookup failed.
      */
-    IWebEnv INSTANCE = getWebEnvFromReflection("hx:HxProfile");
+    IWebEnv INSTANCE = getWebEnvFromReflection(HX_PROFILE);
   }
 
   public static IWebEnv wb()
@@ -175,7 +249,7 @@
 
   private interface WbHolder
   {
-    IWebEnv INSTANCE = getWebEnvFromReflection("workbench:WbWebProfile");
+    IWebEnv INSTANCE = getWebEnvFromReflection(WB_PROFILE);
   }
 
   ////////////////////////////////////////////////////////
@@ -183,6 +257,14 @@
   ////////////////////////////////////////////////////////
 
   private static final Logger viewLog = Logger.getLogger("web.view");
+
+  /** Type spec of the built-in hx web profile. */
+  public static final String HX_PROFILE = "hx:HxProfile";
+  /** Type spec of the built-in workbench web profile. */
+  public static final String WB_PROFILE = "workbench:WbWebProfile";
+
+  /** Name of the static method a profile class uses to publish its web environment. */
+  private static final String WEB_ENV_METHOD = "webEnv";
 
   public static final TypeInfo pxView = BAbstractPxView.TYPE.getTypeInfo();
   /**
@@ -191,7 +273,7 @@
   public static final TypeInfo wbView = typeInfo("workbench:WbView");
   public static final TypeInfo hxView = typeInfo("hx:HxView");
   public static final TypeInfo formFactorMax = typeInfo("web:IFormFactorMax");
-  public static final TypeInfo wbProfile = typeInfo("workbench:WbWebProfile");
+  public static final TypeInfo wbProfile = typeInfo(WB_PROFILE);
 
   protected AgentFilter filter = null;
 
